AvatarIcon can mark an avatar as selected, but it has no way to show that the player does not own it yet. A screen listing avatars to buy therefore draws owned and unowned ones identically, unless each screen invents its own overlay. Add an option to AvatarIcon that shows an avatar as locked: visibly faded, with a small padlock in the bottom end corner that stays whole and legible on small icons and at large font sizes. It is off by default, existing calls must look exactly as they do now, and it must combine with the selected ring.

AvatarIcon takes an id, a size, a modifier and a selected flag. The only visual state it knows is selected, which adds a border in c.primary. Everything else follows from the id and the size, so an avatar that the player still has to buy looks the same as one that the player already has. Any screen that wants to tell them apart has to stack its own decoration on top, and two screens would probably end up with two different looks.

The state belongs in AvatarIcon because the two things that have to fade, the tint behind the glyph and the glyph itself, are both drawn inside it. A caller could put an alpha modifier on the whole icon, but that would fade the selection ring as well, and any badge would still have to be positioned and scaled by hand at each call site. I add a locked flag with a default of false and put it last in the parameter list, so that both positional and named calls keep compiling with their present meaning.

I do not want AvatarIcon to work out the locked state by itself. A price says what an avatar costs, not whether this player has already paid for it, so deriving the flag from avatarPrice would put a padlock on avatars that are already bought. Ownership is probably kept in player state outside this UI code. The caller passes the answer, and the KDoc says so.

The main difficulty is the clip. The Box applies clip(CircleShape) before the background, and that clip also cuts the children of the Box. A padlock placed in the corner as a second child would lose part of its disc. For a 48.dp avatar with a 19.2.dp badge in the corner, the far edge of the badge is about 30.dp from the centre of the avatar, while the circle has a radius of only 24.dp. The badge therefore has to be a sibling of the clipped circle, inside an outer Box that does not clip.

I could instead drop the clip and give the background a shape, so that one Box holds everything. However, the clip also limits the glyph, whose size follows font scaling, so a very large font setting could then draw past the circle on ordinary icons. That would change how existing calls look, so I keep the clip and move the existing body into a private composable named AvatarDisc, which AvatarIcon calls.

For the same reason, the unlocked path does not go through the outer Box at all. AvatarIcon hands the caller's modifier straight to AvatarDisc and returns, so the layout nodes and the modifier order are the same as today. Always wrapping would be slightly shorter, but a modifier that forces a minimum width would then stretch the wrapper and not the circle. That is a subtle layout change for callers who did not ask for anything. On the locked path, the caller's modifier goes on the outer Box, so a click handler or padding applies to the avatar and its badge together.

Inside AvatarDisc, the tint alpha becomes 0.35 when locked and stays 0.85 otherwise. The glyph gets Modifier.alpha(0.45f) when locked and a plain Modifier otherwise. I use the alpha modifier and not a translucent text colour because the glyphs are colour emoji, and a text colour is not a dependable way to fade those. The comment about the clip mentions 0.85 as the only alpha, so it has to cover both values now.

The badge itself is a small private composable, LockBadge. Its diameter is 40% of the avatar but never less than 14.dp, because a padlock on a tiny icon would otherwise be an unreadable dot. The disc is black at 0.6 alpha and not c.primary, since primary already means selected here, and a neutral dark disc should give the padlock contrast on any tone. BottomEnd follows the layout direction, so the badge moves to the left corner in a right-to-left layout without extra code.

The padlock's text size needs different treatment from the avatar glyph. The avatar glyph reuses half of the dp value as sp, so it grows with the user's font scale. If the badge did the same, a 48.dp avatar would get a padlock of 10.56.sp, which at a font scale of 2 becomes about 21.dp tall inside a 19.2.dp disc and gets cut. Converting the dp value with toSp through LocalDensity cancels the font scale, so the padlock keeps its proportion to the disc.

As an example, take AvatarIcon with a size of 48.dp. Today it gives a circle tinted at 0.85 alpha with a 24.sp glyph at full opacity, and without the new flag it gives the same afterwards. With locked set to true, the tint is at 0.35, the 24.sp glyph is drawn at 0.45, and a 19.2.dp badge with a padlock about 10.6.dp high sits in the bottom end corner. With a size of 24.dp and locked set to true, 40% would be 9.6.dp, so the minimum applies and the badge is 14.dp with a padlock of 7.7.dp.

Locked and selected can both be true, for instance when a player previews an avatar before buying it. The ring is drawn by AvatarDisc at full strength in either case, and only the tint and the glyph fade. The badge covers a short stretch of the ring in its corner, which I accept because the rest of the ring stays clear. The id wrapping is untouched, so a stale id that is locked shows the same avatar as it does unlocked.

A test should pin down that no padlock text exists by default and that exactly one exists when locked is true, with the avatar glyph present in both cases. Another should check that the locked icon measures the same as the unlocked one at 48.dp, so that a grid does not shift when an avatar is bought. Screenshot comparisons would suit the rest: unlocked icons unchanged, locked together with selected, a 24.dp icon, and a font scale of 2. Screens that list avatars for sale still have to pass the flag themselves.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -82,23 +84,92 @@
     AvatarTone.Coin -> Tokens.coinFill
 }
 
+/** Small dark disc with a padlock, drawn over the corner of a locked [AvatarIcon]. */
+@Composable
+private fun LockBadge(avatarSize: Dp, modifier: Modifier = Modifier) {
+    // 40% of the avatar, e.g. 48.dp gives 19.2.dp, but never under 14.dp so the padlock stays
+    // legible on small icons.
+    val badgeSize = maxOf(avatarSize * 0.4f, 14.dp)
+    // Converted through the density instead of reusing the dp value as sp, so font scaling cannot
+    // push the padlock out of its disc.
+    val glyphSize = with(LocalDensity.current) { (badgeSize * 0.55f).toSp() }
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "🔒",
+            style = TextStyle(
+                fontSize = glyphSize,
+                fontFamily = FontFamily.Default,
+            ),
+        )
+    }
+}
+
 /**
  * Renders an avatar as a circle with a tone-tinted background and the glyph
  * centered. Optional [selected] flag adds a brand-primary outline ring.
+ *
+ * Optional [locked] flag is for avatars the player does not own yet: the tint
+ * and glyph are faded and a padlock badge sits in the bottom end corner. The
+ * caller decides ownership; [avatarPrice] is not consulted here.
  */
 @Composable
-fun AvatarIcon(id: Int, size: Dp, modifier: Modifier = Modifier, selected: Boolean = false) {
+fun AvatarIcon(
+    id: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    locked: Boolean = false,
+) {
+    if (!locked) {
+        AvatarDisc(
+            id = id,
+            size = size,
+            modifier = modifier,
+            selected = selected,
+            locked = false,
+        )
+        return
+    }
+    // The disc clips its children to the circle, so the badge is a sibling in an outer box.
+    Box(modifier = modifier.size(size)) {
+        AvatarDisc(
+            id = id,
+            size = size,
+            modifier = Modifier,
+            selected = selected,
+            locked = true,
+        )
+        LockBadge(avatarSize = size, modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** The circle, glyph and selection ring of [AvatarIcon], without the lock badge. */
+@Composable
+private fun AvatarDisc(
+    id: Int,
+    size: Dp,
+    modifier: Modifier,
+    selected: Boolean,
+    locked: Boolean,
+) {
     val c = LocalDorteniaColors.current
     // Same wrap as avatarLabelRes, so the icon and label agree for any id.
     val safe = ((id % AVATAR_COUNT) + AVATAR_COUNT) % AVATAR_COUNT
     val def = avatars[safe]
     val tone = avatarToneColor(def.tone, c)
-    // Clip comes before background, so the tint at 0.85 alpha fills only the circle.
+    // Clip comes before background, so the tint (0.85 alpha, or 0.35 when locked) fills only the
+    // circle.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(tone.copy(alpha = 0.85f))
+            .background(tone.copy(alpha = if (locked) 0.35f else 0.85f))
             .then(
                 if (selected) {
                     Modifier.border(width = 3.dp, color = c.primary, shape = CircleShape)
@@ -112,6 +183,7 @@
         // font scaling.
         Text(
             text = def.glyph,
+            modifier = if (locked) Modifier.alpha(0.45f) else Modifier,
             style = TextStyle(
                 fontSize = (size.value * 0.5f).sp,
                 fontFamily = FontFamily.Default,
